Both WeChat sign-in requests hand-write the same Retrofit callback logic: check the view is attached, test the body for null, and send a null body and a network failure to the same error path. Factor this out so each request only states its success and failure actions, with unchanged behaviour.

Each of `fetchWeChatUserInfo` and `requestAccessToken` builds an anonymous `Callback`. Each `onResponse` returns early when `isViewAttached()` is false, reads `response.body()`, and branches on null. Each `onFailure` repeats the attached check and then runs exactly what the null-body branch runs: `hideLoading()` for the profile request, `onAccessTokenFailed()` for the token request. So the only parts that differ between the two requests are the success action and the one shared error action. Everything else is copied, and the error action is written twice inside each callback. Adding a third request, or changing how HTTP errors are treated, means touching every copy.

I want a small abstract inner class that implements `Callback<T>` once. It does the attached check, applies the null-body test, and routes both a null body and a `Throwable` to a single `onNoBody()` hook. Success goes to `onBody(T)`. I am keeping it as a non-static inner class so it can call `isViewAttached()` the same way the anonymous classes already do. I considered a helper method that takes two `Runnable`s. But the success path needs the typed body, and the class approach keeps the anonymous-subclass style that is already here. The comment about Retrofit returning a null body for non-2xx responses moves into the shared `onResponse`, because that is where it now applies.

The order inside the token success path must not change. `fetchWeChatUserInfo` still starts before `getView().showWeiChat(body)`, and that comment stays. A detached view must still drop both responses and failures silently. No public signature changes, so callers are unaffected.

Under the present lines and under the new ones, the same inputs give the same calls. A 401 from the token endpoint gives a null body, which leads to `onAccessTokenFailed()`. A timeout on the profile request reaches `onFailure`, which leads to `hideLoading()`. A successful token body with `access_token` and `openid` starts the profile fetch and then calls `showWeiChat(body)`. A test should pin down these three routes for each request, plus the no-op when the view is detached.

@@ -20,54 +20,64 @@
  */
 public class WeChatPresenter extends BasePresenter<WeiChatContract.View2> {
     public void fetchWeChatUserInfo(String accessToken, String openId) {
-        httpData.getWXUserInfo(accessToken, openId, new Callback<WeiChatUserInfo>() {
+        httpData.getWXUserInfo(accessToken, openId, new AttachedCallback<WeiChatUserInfo>() {
             @Override
-            public void onResponse(Call<WeiChatUserInfo> call, Response<WeiChatUserInfo> response) {
-                if (!isViewAttached()) return;
-
-                // Retrofit gives a null body for a non-2xx response, so the else branch also
-                // covers HTTP errors.
-                WeiChatUserInfo body = response.body();
-                if (body != null) {
-                    getView().showWeiChatUser(body);
-                } else {
-                    getView().hideLoading();
-                }
+            void onBody(WeiChatUserInfo body) {
+                getView().showWeiChatUser(body);
             }
 
             @Override
-            public void onFailure(Call<WeiChatUserInfo> call, Throwable t) {
-                if (!isViewAttached()) return;
-
+            void onNoBody() {
                 getView().hideLoading();
             }
         });
     }
 
     public void requestAccessToken(final String appId, String secret, final String code, final String grantType) {
-        httpData.accessToken(appId, secret, code, grantType, new Callback<WeiChatBean>() {
+        httpData.accessToken(appId, secret, code, grantType, new AttachedCallback<WeiChatBean>() {
             @Override
-            public void onResponse(Call<WeiChatBean> call, Response<WeiChatBean> response) {
-                if (!isViewAttached()) return;
-
-                WeiChatBean body = response.body();
-                if (body != null) {
-                    // The profile request starts before showWeiChat() runs. Its result arrives
-                    // later through its own callback, which has its own isViewAttached() check.
-                    fetchWeChatUserInfo(body.access_token, body.openid);
-                    getView().showWeiChat(body);
-                } else {
-                    // A null body and a Throwable both end in onAccessTokenFailed().
-                    getView().onAccessTokenFailed();
-                }
+            void onBody(WeiChatBean body) {
+                // The profile request starts before showWeiChat() runs. Its result arrives
+                // later through its own callback, which has its own isViewAttached() check.
+                fetchWeChatUserInfo(body.access_token, body.openid);
+                getView().showWeiChat(body);
             }
 
             @Override
-            public void onFailure(Call<WeiChatBean> call, Throwable t) {
-                if (!isViewAttached()) return;
-
+            void onNoBody() {
+                // A null body and a Throwable both end in onAccessTokenFailed().
                 getView().onAccessTokenFailed();
             }
         });
     }
+
+    /**
+     * Shared Retrofit Callback: drops results once the view is detached, passes a non-null body
+     * to onBody, and sends both a null body and a failure to onNoBody.
+     */
+    private abstract class AttachedCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        abstract void onNoBody();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isViewAttached()) return;
+
+            // Retrofit gives a null body for a non-2xx response, so onNoBody also covers HTTP errors.
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                onNoBody();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isViewAttached()) return;
+
+            onNoBody();
+        }
+    }
 }
